Calling setUp on a content header more than once stacks duplicate title rows. Each call inflates and adds another header view, and only the newest row is then tracked. The older rows keep their old text and are never recoloured by later theme refreshes. Callers such as the word content area and the result popup probably set up the same header again whenever new content is shown. A header that is set up again should keep exactly one title row, show the new text, and keep following the theme. The first call should behave exactly as it does today.

Today setUp stores the context, inflates layout_textview_content_header, and gives the new root wrap-content layout params. It adds that root as a child of this LinearLayout, builds a fresh HeaderHolder around it, and writes the title text. Nothing checks whether this has already happened. The class comment at the top describes setUp as a single step that inflates, builds the holder, applies the font and sets the text.

That is fine for a header that is set up once. The header, though, is the kind of view that lives on while its content changes. The word content area finds its example header once and then calls setUp(context, etc_text). The popup calls setUp on three headers with whatever text the current word needs. If either runs again on the same instance, say for the next word, a second RelativeLayout is appended below the first. The holder field is overwritten to point at the second row, while the first row stays on screen with the previous text.

The theme makes this worse. refreshTheme and applyTheme work only through holder, so after a repeated setUp they recolour only the newest row. Suppose the header was first set up with "Example" and refreshed under the dark theme, and then set up again with "Examples". Today the view holds two rows. The first reads "Example" on the black selector with #9b9b9b text. The second reads "Examples" with whatever the layout gives by default until refreshTheme runs, and even then only it switches. If the user then changes to the light theme, the first row stays black. Under the new behaviour the same sequence leaves one row reading "Examples". It still carries the dark background and #9b9b9b from the earlier applyTheme, and the next refreshTheme switches that single row to the light selector with #4a4a4a.

I see two ways to fix this. One is to call removeAllViews or removeView(rootView) before inflating again. That rebuilds everything on every call: it re-reads the font asset through ViewUtils.setFont and throws away the background and text colour that applyTheme already set, so the header would flash the default look until the caller refreshes it. The other is to inflate only once and, on later calls, just replace the text. The second matches what the class is for, one title label whose style follows the theme. It keeps the applied theme, avoids reloading the font, and leaves the view tree alone. I prefer it.

So I move the inflating part of setUp into a private inflateHeader method. It contains exactly the present steps: the inflate with the given context and null parent, the wrap-content params, addView, and the HeaderHolder construction. setUp keeps assigning this.context first on every call. It calls inflateHeader only while holder is still null, and then sets the title text. I use holder as the marker because it is assigned at the end of the inflating step and is what every other method depends on.

The order inside setUp matters. HeaderHolder's constructor calls ViewUtils.setFont with the outer context field, so context must be assigned before inflateHeader runs. Keeping the assignment as the first statement of setUp preserves that. Updating context on every call, not only the first, also means refreshTheme reads the dark flag through the context from the most recent setUp. If a caller passes a newer activity, ThemeManager.isDarkTheme sees that one. The inflated views themselves were created with the first context. Replacing them is exactly what I am avoiding, and the font has already been applied to them.

Three comments become false and need changing. The class comment must say that setUp inflates and applies the font only the first time and sets the text on every call. The refreshTheme doc should say it uses the context from the latest setUp. The remark inside HeaderHolder should say the context is assigned before inflateHeader creates the holder. The note about inflating with the given context rather than the application context still holds, because that code moves unchanged into inflateHeader. I also give setUp its own short doc comment so callers know that repeating it is safe and cheap.

For callers nothing changes on the first call. The same layout is inflated with the same params, the same holder is built, the same font is applied, and the same text is set. The popup's and the fragment's later refreshTheme calls still find a non-null holder. The only visible difference is on a second or later setUp: the header now holds a single child, and its text is the latest one passed in. The holder field stays public and keeps its type, so anything that reads it still gets a holder for the one visible row.

There is one edge case. Someone could remove the inflated root from outside, for example with removeAllViews on the header. holder would then be non-null and setUp would not re-add the row. Nothing in this class removes its own child, and I would rather not guess at outside tree surgery, so I leave that alone. Calling refreshTheme or applyTheme before any setUp still fails as before, because holder is null. The class comment keeps that rule, and this fix does not touch it.

A test should set up a header, call setUp again with different text, and check three things: getChildCount() is 1, holder.titleText shows the second text, and holder.container is the same view as before. A second case should call applyTheme(true), then setUp again, and check that the text colour is still #9b9b9b. It should then call applyTheme(false) and check the colour becomes #4a4a4a on that single row. A third case should confirm that a header set up once behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one title label inside a header whose background and text colour follow the dark or light
- * theme. setUp inflates the layout, builds the holder, applies the font and sets the text;
- * refreshTheme and applyTheme must be called only after that, because they use the holder and the
- * context it stores.
+ * theme. The first setUp call inflates the layout, builds the holder and applies the font; every
+ * setUp call stores the context and sets the text, so setting a header up again for new content
+ * reuses the same single title row and keeps its current theme colours. refreshTheme and applyTheme
+ * must be called only after the first setUp, because they use the holder and the stored context.
  */
 package alib.wordcommon.layout;
 
@@ -38,8 +39,19 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Stores the context and shows setText as the title. The header views are inflated only on the
+     * first call; later calls just replace the text instead of adding another title row.
+     */
     public void setUp(Context context, String setText) {
         this.context = context;
+        if (holder == null) {
+            inflateHeader();
+        }
+        holder.titleText.setText(setText);
+    }
+    
+    private void inflateHeader() {
         // Unlike the slider classes, this inflates with the given context rather than the
         // application context, and sizes the root to wrap its content.
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_textview_content_header, null, false);
@@ -49,12 +61,10 @@
         addView(this.rootView);
         
         holder = new HeaderHolder(this.rootView);
-        
-        holder.titleText.setText(setText);
     }
     
     /**
-     * Reads the current dark flag through the context stored by setUp and reapplies the matching
+     * Reads the current dark flag through the context stored by the latest setUp and reapplies the matching
      * style.
      */
     public void refreshTheme() {
@@ -82,7 +92,7 @@
         public HeaderHolder(View rootView) {
             container = (RelativeLayout) rootView.findViewById(R.id.holder);
             titleText = (TextView) rootView.findViewById(R.id.textview_content_header_base);
-            // Uses the outer context field, which setUp assigns before creating this holder.
+            // Uses the outer context field, which setUp assigns before inflateHeader creates this holder.
             ViewUtils.setFont(context, titleText, "font/Quicksand-Bold.ttf");
         }
 
